When a web app has no usable address to load, the host screen hides the web view and the loading sign and shows the loading-failed text, but a progress bar that was visible stays on screen. The user sees a failure message beside an indicator that says work is still going on. The failure state should leave no sign of progress, and hosts without a progress bar must keep working.

The default onAttemptToLoadEmptyURL is meant to put a host into a final failed state. It hides the result of webView(), sets WEB_APP_LOADING_FAILED on the loading text and makes it visible if there is one, then hides loadingSign(). It never touches loadingProgressBar(), although the host supplies that view too. So whatever visibility the bar had before the call, it keeps. If it was visible, it stays next to the failure text, and since no page is being loaded, nothing in this method will ever take it away.

The other loading helper already treats the bar as part of the outcome: showLoadResult sets it visible only when statusCode_ is 200 and hides it for any other status. The empty address path is a failure as well, so it should end the same way. I could route it through showLoadResult with some failing status, but that starts no status of its own here, would need an invented code, and that helper sets the text without making it visible in the lines around the bar handling. Keeping the two helpers separate and sharing only the bar step is safer.

That step has one condition worth keeping in a single place: a host may return null from loadingProgressBar(), and showLoadResult checks for this before changing visibility. I move the check and the visibility call into a small static helper that takes the wanted state and the host, in the same style as showLoadResult, and call it from both places. It reads the accessor once instead of twice, which should make no difference for a plain accessor. Being static on the interface, it is not inherited by implementing classes, so it cannot clash with a method a host already has.

Take a host whose bar is visible when the processor calls onAttemptToLoadEmptyURL. Today the web view and sign are gone, the failure text is visible and the bar is still visible; afterwards the bar is gone too. For showLoadResult nothing moves: 200 still gives a visible bar and 404 still gives a hidden one. A host that returns null for the bar gets the same failure text as now and no exception. The comment on onAttemptToLoadEmptyURL lists what is hidden, so it has to mention the bar and the case where there is none.

Two limits remain. A host that overrides onAttemptToLoadEmptyURL without calling the default keeps its own behaviour. And if a host later retries with a real address, the code that starts that load has to show the bar again; it probably does, but that should be checked. A test should use a host with a visible bar, call onAttemptToLoadEmptyURL and expect the bar gone and the text visible, repeat it with a null bar, and pin showLoadResult for 200 and 404.

@@ -95,8 +95,10 @@
   Resources getResources();
   
   /**
-   * Hides the web view and the loading sign and shows the failure text; the text step is skipped
-   * when the host has no loading text view.
+   * Hides the web view, the loading sign and the progress bar and shows the failure text. Nothing
+   * is being loaded after this call, so no sign of progress may stay next to that text. The text
+   * step is skipped when the host has no loading text view, the progress step when it has no
+   * progress bar.
    */
   default void onAttemptToLoadEmptyURL() {
     BaseUIUtil.setVisibleOrGone(webView(), false);
@@ -107,6 +109,7 @@
       BaseUIUtil.setVisibleOrGone(txt, true);
     }
     BaseUIUtil.setVisibleOrGone(loadingSign(), false);
+    showProgressBar(false, this);
   }
   
   /**
@@ -122,9 +125,17 @@
         txt.setText(textToShow_);
       }
       BaseUIUtil.setVisibleOrGone(driverHost_.loadingSign(), false);
-      if (driverHost_.loadingProgressBar() != null) {
-        BaseUIUtil.setVisibleOrGone(driverHost_.loadingProgressBar(), statusCode_ == 200);
-      }
+      showProgressBar(statusCode_ == 200, driverHost_);
+    }
+  }
+  
+  /**
+   * Shows or hides the host's progress bar. Does nothing when the host has none.
+   */
+  static void showProgressBar(boolean show_, final WebDrivenHost driverHost_) {
+    final ProgressBar progressBar = driverHost_.loadingProgressBar();
+    if (progressBar != null) {
+      BaseUIUtil.setVisibleOrGone(progressBar, show_);
     }
   }
 
